The Crew tab's crews page has nothing to show someone who belongs to no crew yet. The friends page has a proper empty state with an illustration, a message and an invite action. The crews page only has the bare "Start a crew" and "Join with a code" buttons. Today, asking this list item for anything beyond the three existing kinds fails at composition. We want an empty state for the crews page, in the same style as the friends one. Its main action should be starting a crew, and joining with a code should stay one tap away.

This class is a single composable lambda whose `kind` chooses what it draws. Kind 0 is the empty friends page, built with `ComposeComponents.EmptyState`, a message, `R.drawable.sym_group` and a `Pair` holding the "Invite a friend" label and its action. Kind 1 is the friends page's invite button on its own. Kind 2 draws the crews page actions: a `PrimaryButton` for "Start a crew" wired to `new AuthActionHandler(viewModel, 5)`, and an `OutlinedButton` for "Join with a code" wired to `new AuthActionHandler(viewModel, 6)`. Any other kind reaches the default branch and throws `IllegalStateException` with the text "AboutScreenContent kind " followed by the number.

The gap is uneven treatment of the two pages. The friends page gets an explanatory empty state, but the crews page has no counterpart. The list code that builds these items uses kinds 0, 1 and 2 under the keys "friends-empty", "friends-invite" and "crew-actions". A crews-page empty item has nowhere to come from. Constructing `new AboutScreenContent(viewModel, context, 3)` compiles, but composing it throws "AboutScreenContent kind 3". The default branch's comment says as much: a new kind needs its own case.

I want to add kind 3 as the empty crews page. It mirrors kind 0: `EmptyState` with a short message, the same `sym_group` drawable, no secondary argument, and a `Pair` whose label is "Start a crew" and whose action starts a crew. Starting a crew is the natural primary action for someone with no crew. But a person who was handed a code should not have to hunt for a way in. So I also draw the "Join with a code" `OutlinedButton` under the empty state, with the same argument shape kind 2 already uses. It gets its own test tag, "crews-empty-join-code", so it can't be confused with kind 2's "crew-join-code". The empty state itself gets the tag "crews-empty", matching the "friends-empty" pattern.

Kind 3 should not build its own `AuthActionHandler` instances with bare numbers. The file already has a precedent in `shareInvite`: a small static helper, so kinds 0 and 1 get the identical share action. I do the same for the crew actions, with `startCrew(viewModel)` returning `new AuthActionHandler(viewModel, 5)` and `joinWithCode(viewModel)` returning `new AuthActionHandler(viewModel, 6)`. Kind 2 and kind 3 both call these helpers. That way, "start" and "join" can't drift apart between the two places if someone later changes an action code. The helpers return `Function0<Unit>`, because `AuthActionHandler` already fills the same click slot of `OutlinedButton` that `shareInvite`'s lambda fills. So it is probably a `Function0<Unit>`, and it fits in the `Pair<String, Function0<Unit>>` that `EmptyState` takes. That assumption is worth confirming when building.

I considered the alternative of folding the empty state into kind 2 behind a condition. That would need state this class does not have; it only holds the view model, the context and the kind. It would also break the rule in the file's header that nothing is kept between compositions and the view model decides behaviour. Deciding whether the user has crews belongs to the list code, which chooses which item to emit. A separate kind keeps this class a pure mapping from kind to drawing.

The existing kinds are unaffected. Kind 2 still draws the same two buttons with the same labels, tags and handler codes; the handlers are just built through the helpers. Kinds 0 and 1 are unchanged. The default branch still throws the same message for unknown kinds. Only its comment changes to say kinds outside 0 to 3 fail. The class documentation and the file header need updating to mention the empty crews page and to say that both crew surfaces share the same crew actions.

Two examples show the difference. Under the present lines, `new AboutScreenContent(vm, ctx, 3)` composed in a list throws `IllegalStateException("AboutScreenContent kind 3")`. Under the new lines, it draws the empty state tagged "crews-empty" with a "Start a crew" action that invokes handler code 5, plus a "Join with a code" button tagged "crews-empty-join-code" that invokes handler code 6. Kind 4 still throws "AboutScreenContent kind 4", as before.

A UI test should compose kind 3 and assert that both tags are present. Tapping the empty state's action should reach the view model's start-crew path, and tapping the join button its join-with-code path. A second test should check that kind 2 still exposes "crew-start" and "crew-join-code". The list code still has to emit the new item when the user has no crews. That belongs to the list, not this class.

@@ -1,7 +1,8 @@
 /*
  * Each list item is one composable lambda whose kind picks what it draws, and every kind draws
  * with the app's shared button and empty-state components. Both invite buttons get the same share
- * action, and the crew buttons hand their taps to AuthActionHandler with the view model. Nothing
+ * action, and the crew actions, whether on the crews page or its empty state, hand their taps to
+ * AuthActionHandler with the view model through the same two helpers. Nothing
  * here keeps state between compositions; what a tap does is up to the view model.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Items of the Crew tab list, by kind: 0 the empty friends page, 1 the friends page's invite
- * button, 2 the crews page's actions (start a crew, join with a code).
+ * button, 2 the crews page's actions (start a crew, join with a code), 3 the empty crews page for
+ * someone in no crew yet (start a crew, with joining with a code just below).
  */
 public final class AboutScreenContent implements Function3<Object, Composer, Integer, Unit> {
     public final StrideViewModel viewModel;
@@ -49,11 +51,19 @@
                         composer, 0, 0);
                 return Unit.INSTANCE;
             case 2:
-                ComposeComponents.PrimaryButton("Start a crew", new AuthActionHandler(viewModel, 5), null, true, false, "crew-start", composer, 0, 0);
-                ComposeComponents.OutlinedButton("Join with a code", new AuthActionHandler(viewModel, 6), null, true, false, false, "crew-join-code", composer, 0, 0);
+                ComposeComponents.PrimaryButton("Start a crew", startCrew(viewModel), null, true, false, "crew-start", composer, 0, 0);
+                ComposeComponents.OutlinedButton("Join with a code", joinWithCode(viewModel), null, true, false, false, "crew-join-code", composer, 0, 0);
+                return Unit.INSTANCE;
+            case 3:
+                // The empty crews page leads with starting a crew, and keeps joining with a code one
+                // tap away for someone who was handed a code.
+                ComposeComponents.EmptyState("You're not in a crew yet. Start one or join with a code.", R.drawable.sym_group, null,
+                        new Pair<String, Function0<Unit>>("Start a crew", startCrew(viewModel)), "crews-empty", composer, 0, 4);
+                ComposeComponents.OutlinedButton("Join with a code", joinWithCode(viewModel), null, true, false, false, "crews-empty-join-code",
+                        composer, 0, 0);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 2 fails at composition, so a new kind needs its own case
+                // Any kind outside 0 to 3 fails at composition, so a new kind needs its own case
                 // here.
                 throw new IllegalStateException("AboutScreenContent kind " + this.kind);
         }
@@ -68,4 +78,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    // Starting a crew, shared by the crews page and its empty state, so both send the same action.
+    private static Function0<Unit> startCrew(StrideViewModel viewModel) {
+        return new AuthActionHandler(viewModel, 5);
+    }
+
+    // Joining with a code, shared by the crews page and its empty state, so both send the same
+    // action.
+    private static Function0<Unit> joinWithCode(StrideViewModel viewModel) {
+        return new AuthActionHandler(viewModel, 6);
+    }
 }
